The employee number returned by getCurrentUserNum depends on the CN name using exactly one space as separator. A doubled space gives an empty number, a leading space gives the person's name, and a tab gives nothing at all. The number should be found whatever blank characters separate the name and the number, or surround them, so callers get the real number.

Right now getCurrentUserNum takes the CN name from getSavedLoginCNName, splits it with CN.split(" "), and returns the second element when there is more than one. That split is literal: every single space is a cut point, and empty strings between neighbouring spaces are kept. The method's own comment admits that "Two spaces in a row make the second token empty". A leading blank is just as bad. The value comes from a shared store written by another app, so stray or doubled blanks are plausible. The result is passed straight back to callers that use it as the user number, so a wrong value here quietly misidentifies the user.

Some examples. "name 00123456" gives "00123456" today and should keep doing so. "name  00123456" splits into "name", "" and "00123456", so today it returns "". " name 00123456" splits into "", "name" and "00123456", so today it returns "name". "name\t00123456" has no space at all, so today it returns null. With the new parsing, the input is trimmed and then split on runs of whitespace, and all four inputs give "00123456".

I am keeping the rule that the number is the second token rather than taking the last token or hunting for a run of digits. Both of those would guess at a format the code does not state. The only defect is in how tokens are found, not in which token is chosen. I am moving the parsing into a small static helper, parseUserNum, that takes the CN string. This keeps getCurrentUserNum a one-line delegation and lets a plain unit test exercise the parsing without a Context or a shared store. It is package-private, so the public surface of the class does not change, and the signature of getCurrentUserNum stays as it is for existing callers.

Edge cases. A null CN, which can happen when a stored MPLoginUserInfo has no CN field, still gives null. The empty string that getSavedLoginCNName returns when nothing is stored trims to "". Splitting that yields a single empty element, so the result is null as before. A blank-only name behaves the same way. A single-word name gives null. The old nameAndNum != null check is dropped because split never returns null. The comment on getCurrentUserNum currently documents the empty-token behaviour, so it has to be rewritten to describe the new rule.

A test should pin down the four examples above, plus null, "", "   " and a one-word name all returning null. It should also cover a name followed by trailing blanks, such as "name 00123456 ", which must still yield "00123456".

@@ -183,17 +183,11 @@
 	public void saveLoginUserType(String userType){ }
 	
 	public String getCurrentUserNum() {
-		// Splits the CN name on single spaces and returns the second token: "name 00123456" gives
-		// "00123456". A name with no space, or the "" returned when no user info is stored, gives
-		// null. Two spaces in a row make the second token empty.
-		String CN = getSavedLoginCNName();
-		if (CN != null) {
-			String[] nameAndNum = CN.split(" ");
-			if (nameAndNum != null && nameAndNum.length > 1) {
-				return nameAndNum[1];
-			}
-		}
-		return null;
+		// Returns the second whitespace-separated token of the CN name: "name 00123456" gives
+		// "00123456". Runs of spaces or tabs count as one separator and leading or trailing blanks
+		// are ignored, so " name  00123456 " gives "00123456" too. A name with a single token, or
+		// the "" returned when no user info is stored, gives null.
+		return parseUserNum(getSavedLoginCNName());
 	}
 	
 	public String getSavedLoginCNName(){
@@ -275,4 +269,19 @@
 		}
 	}
 
+	/**
+	 * Returns the second whitespace-separated token of the given CN name, or null when the name
+	 * is null or holds fewer than two tokens. Leading and trailing blanks are ignored.
+	 */
+	static String parseUserNum(String cnName) {
+		if (cnName == null) {
+			return null;
+		}
+		String[] nameAndNum = cnName.trim().split("\\s+");
+		if (nameAndNum.length > 1) {
+			return nameAndNum[1];
+		}
+		return null;
+	}
+
 }
